The product record carries a minimum birthday, a maximum birthday and a default birthday, but only as raw strings. Any screen that lets the user pick the insured person's birthday has to parse and compare these dates itself, and can easily get it wrong, for example when the two bounds arrive in an unexpected order or one of them is missing. The product itself should be able to say whether a given birthday is allowed, and whether its default birthday can be offered as a preselection. Records that have no bounds must keep behaving as they do now.

Today this class is pure data. The three birthday fields, maximumBirthday, minimumBirthday and defaultBirthday, are public Strings, and the comment above them says plainly that no parsing happens here. Nothing else in the record relates them to each other. Every caller that reads a product from CommodityDetailsBean.newGoods or NewGoodsDetailBean.goods and wants to limit a birthday picker has to repeat the same work: parse both bounds, decide which one is earlier, decide what a missing bound means, and compare.

The bounds describe the product itself, so the check belongs on the product. I want one public method that takes a candidate birthday string and answers whether it falls inside the allowed range. I also want a second method that returns defaultBirthday only when it lies inside that range, so a picker never preselects a date the product would then reject. Both are plain methods and add no instance fields. Gson and Java serialization therefore see the same instance state as before.

The date strings probably use the yyyy-MM-dd form. I name that pattern once in a private static final constant next to the class declaration. A static field is skipped by Java serialization and, by default, by Gson, so the stored and transmitted shape of the record stays the same. Parsing goes through a small private static helper. It returns null for a null, blank or unparseable string, and that null is how the rest of the logic knows a value is missing. The helper creates a new SimpleDateFormat on every call because the class is not thread-safe and the record may be read from more than one thread. Leniency is switched off so that something like "1990-13-45" is rejected instead of being rolled into another date. The format uses Locale.US so digit parsing does not depend on the device locale.

I considered comparing the strings lexicographically, since a zero-padded yyyy-MM-dd sorts correctly as text. That would silently accept garbage such as "abc" and would misjudge unpadded values like "1990-1-5", so real parsing is safer.

The naming of the bounds is ambiguous. A "minimum birthday" could mean the earliest allowed date or the date that gives the minimum age, which is the latest date. I do not want to guess. After parsing, if both bounds exist and the minimum comes after the maximum, I swap them. The range is then always from the earlier date to the later one, whichever field each date came from. Both ends are inclusive, which is what a user expects when the boundary date is offered in a picker. A bound that is missing or cannot be parsed simply does not restrict that side. With no bounds at all, any parseable birthday is accepted. A candidate birthday that is null or unparseable is always rejected, because we cannot tell where it falls.

For the default, the method parses nothing new. It asks the range check about defaultBirthday and returns the original string when the answer is true, and null otherwise. A null defaultBirthday yields null, because the range check rejects a null candidate. Returning the string unchanged means callers can keep displaying exactly what the server sent.

Here is a concrete case. With minimumBirthday "1950-01-01" and maximumBirthday "2000-12-31", the birthday "1985-06-15" gives true, "2005-01-01" gives false, and "2000-12-31" gives true because the ends are inclusive. If the server sends the same dates with the fields reversed, so that minimumBirthday is "2000-12-31" and maximumBirthday is "1950-01-01", the answers are identical because of the swap. Today there is no answer at all. The caller just holds three strings. With defaultBirthday "2010-03-03" and those bounds, the new default method returns null, and with "1980-01-01" it returns "1980-01-01".

SimpleDateFormat.parse(String) does not require the whole string to be consumed. A value like "1990-01-01 00:00:00" therefore parses to the first of January 1990. I accept that, since a server may well append a time. A value like "1990/01/01" fails and counts as missing or invalid.

Two comments become false and must change. The class header says the record has no logic, and the birthday comment says no parsing happens. I reword both to describe the range check, and the new constant and public methods get their own short comments. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing Serializable and List imports. No existing field, name or default changes. The test that assigns new NewGoods() to the commodity details bean still compiles and gets an object with all birthday fields null. On that object, the range check returns false for null and true for any parseable date, and the default method returns null.

There is one subtlety with Serializable. Adding methods changes the implicitly computed serialVersionUID. This matters only if serialized instances were persisted across app versions. The record is probably only passed between screens within one running app, so I leave the implicit UID alone rather than introduce an explicit one, which would itself be a change to the stored format.

A unit test should cover the following: a date inside the range, a date before it and a date after it; both boundary dates; reversed bounds giving the same results; a missing lower bound and a missing upper bound; an unparseable bound being ignored; a null, blank or malformed candidate returning false; a non-lenient rejection such as "1990-02-30"; and the default method returning the exact original string when it is in range and null otherwise.

@@ -1,16 +1,24 @@
 /*
  * Serializable product-detail record holding identifiers, sale and notification settings, birthday
  * bounds and marketing text lists. It also nests a base summary (NewGoodsBase) and a video
- * attachment (GoodsMultimediaBean). The fields are plain public data with no logic, so callers
- * read and write them directly. Several flags are boxed Integers that may be null when unset,
+ * attachment (GoodsMultimediaBean). The fields are plain public data, so callers read and write
+ * them directly; the only logic is a check of a birthday against the birthday bounds. Several
+ * flags are boxed Integers that may be null when unset,
  * while evaluateCount is a primitive that defaults to 0.
  */
 package com.bz365.project.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGoods implements Serializable{
+
+    /** Date pattern of maximumBirthday, minimumBirthday and defaultBirthday. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public String goodsId;
     public String skuId;
@@ -65,11 +73,46 @@
     public GoodsMultimediaBean goodsMultimedia;//视频介绍
 
     /**
-     * Birthday bounds and default are kept as strings; no parsing happens here.
+     * Birthday bounds and default are kept as strings; they are parsed only by
+     * isBirthdayInRange and getValidDefaultBirthday.
      */
     public String maximumBirthday;
     public String minimumBirthday;
     public String defaultBirthday;
+
+    /**
+     * Whether the given birthday lies between minimumBirthday and maximumBirthday, both inclusive.
+     * The two bounds are ordered by date, so it does not matter which one is the earlier. A bound
+     * that is missing or cannot be parsed does not restrict the range. A birthday that cannot be
+     * parsed is never in range.
+     */
+    public boolean isBirthdayInRange(String birthday) {
+        Date date = parseBirthday(birthday);
+        if (date == null) {
+            return false;
+        }
+        Date min = parseBirthday(minimumBirthday);
+        Date max = parseBirthday(maximumBirthday);
+        if (min != null && max != null && min.after(max)) {
+            Date swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && date.before(min)) {
+            return false;
+        }
+        if (max != null && date.after(max)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * defaultBirthday when it lies within the birthday bounds, otherwise null.
+     */
+    public String getValidDefaultBirthday() {
+        return isBirthdayInRange(defaultBirthday) ? defaultBirthday : null;
+    }
 
 
     public List<String> virtue;
@@ -82,6 +125,19 @@
     public List<FrequentlyAsk> frequentlyAsk;
     public String insuranceClauses;
     public String memo;
+
+    private static Date parseBirthday(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 
     //视频介绍
